The tabbed page always opens on the featured tab, even when the screen hosting it already knows which category the user wants, for example when arriving from a link or a shortcut to one category. Callers should be able to name a category by its classify key and have the pager open on that category. If the key is missing or unknown, it should fall back to the featured tab as today.

Today the opening tab is fixed. In buildTabs, currentTab is set to 1 right after the collect page is added, so the pager always lands on the featured page. setupPager later calls viewPager.setCurrentItem(currentTab). The categories are known only once the server's list arrives, so a caller cannot pass a position up front. It does not know how many categories exist, or in what order. The stable handle it can know in advance is the classify key each category carries, which buildTabs already passes to the child pages through getClassifyKey.

So the option should take a classify key, not an index. I store it in a nullable field with a public setter next to setType, following the same pattern: the caller configures the fragment before it is shown. Inside the category loop in buildTabs, I compare each item's key with the stored key. When they match, currentTab becomes fragments.size(), read before the page for that item is added, which is the index that page is about to take. I use fragments rather than tabTitles because the adapter serves pages by their index in fragments. When no item matches, currentTab keeps the 1 set just before the loop. setupPager then opens the chosen page through the same setCurrentItem call, and the existing selection listener highlights it, because moving away from tab 0 fires onTabSelected.

An example with TYPE_YX and three categories whose keys are A, B and C gives collect at 0, featured at 1, then A, B and C at 2, 3 and 4. Without a key, or with a key of "Z", the pager opens at 1 as before. With the key "B", currentTab becomes 3 and the pager opens on category B. For TYPE_BP the same indexing holds, because the featured MallFragment also takes index 1. If two categories shared a key, the later one would win. Keys are probably unique per type, so I accept that rather than add bookkeeping.

Timing matters. The key is read only while buildTabs runs, which happens when the response comes in. Setting it afterwards has no effect, and the setter's comment says so. A null parse result skips the loop, so the featured page stays the opening tab. Existing callers that only call setType are unaffected, because the field defaults to null and the comparison is guarded. The comment on currentTab says buildTabs always sets it to 1, so it needs a clause for the new case.

A test should feed buildTabs a three-item list and check the pager's current item in three cases: 1 with no key, the matching index with a known key, and 1 with an unknown key. It should also check that the collect page's tab loses its highlight when the opening page is a category.

@@ -65,9 +65,14 @@
     private View rootView;
     /**
      * The tab the pager opens on. buildTabs sets it to 1, the featured page that follows the
-     * collect page.
+     * collect page, unless a category page matches initialClassifyKey.
      */
     private int currentTab = 1;
+    /**
+     * Classify key of the category page to open on instead of the featured page. Null, or a key
+     * that no category in the response carries, keeps the featured page.
+     */
+    private String initialClassifyKey = null;
     private Activity activity;
 
     /**
@@ -83,6 +88,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Opens the pager on the category whose classify key equals classifyKey. Takes effect only if
+     * called before the category response is handled by buildTabs.
+     */
+    public void setInitialClassifyKey(String classifyKey) {
+        this.initialClassifyKey = classifyKey;
     }
 
     @Override
@@ -304,6 +317,10 @@
         if (classifyList != null) {
             int tabType = type;
             for (AppClassifyItem classifyItem : classifyList) {
+                if (initialClassifyKey != null && initialClassifyKey.equals(classifyItem.getClassifyKey())) {
+                    // fragments.size() is the index the page for this category is about to take
+                    currentTab = fragments.size();
+                }
                 tabTitles.add(classifyItem.getClassifyName());
                 if (TYPE_BP == tabType) {
                     MallFragment mallFragment = new MallFragment();
